When no sheet name in a picked workbook matches an import item, the user picks the item by hand, but it is always read from sheet id 1 and gets the row count of the last sheet. If the data sits on another sheet, the import reads the wrong one and the user can't correct that. For workbooks with several sheets, let the user say which sheet holds the picked item, with a sensible one already selected. A lone sheet should be used without asking. The progress maximum should fit the sheet used. Other files and the existing public call must behave as now.

The weak spot is the hand-picked path in ConfirmImport. When CheckReadyToImport returns false, the user gets a single-choice list of items, and the OK handler sets item.sheetId to 1, checks the item, adds it to itemsDialog and goes on to the permission check. The comment there says as much: the item is read from the first sheet, whatever its name. Nothing in that handler looks at how many sheets the workbook has.

The row count is wrong in a second, separate way. In the sheet loop, rowsCount is overwritten for every worksheet, so after the loop it holds the last sheet's count, and the fallback copies that number into every item. The id therefore points at one sheet and the count belongs to another whenever there is more than one sheet. The count is meant to give the progress bar its maximum, so the bar is scaled to a sheet that may never be read.

Take a workbook with a sheet named Cover of 2 rows followed by People with 40 rows, neither name matching an item key. Today the user picks an item and it goes out with sheetId 1 and rowsCount 40: most likely Cover is read, against a maximum taken from People. With the new behaviour a second list appears with "Cover (2)" and "People (40)", and picking the latter gives the item the id of People and a count of 40.

The reverse order shows the count problem alone. With People at 40 rows first and Notes at 3 rows second, today's item has sheetId 1, which is probably the right sheet, but rowsCount 3, so the bar fills long before the import ends. With the new behaviour People is preselected if its name equals the item's title, or otherwise because it is the first sheet with rows, and accepting it gives 40.

The information needed is already at hand inside CheckReadyToImport: the loop visits each worksheet, reads its name and row count, and can get its id from getSheetId, as it does on a match. It only doesn't keep them together for a sheet that matches no item. So I let the loop record a small description of each sheet in a list supplied by the caller. ConfirmImport owns that list and consults it afterwards. Opening the workbook a second time from the OK handler would also work, but it repeats the parsing on the UI thread and could fail at a point where the user has already chosen.

I considered loosening the name match instead, say by also comparing sheet names with the translated item title. That would change which items the multi-choice dialog offers for files that work today, and it still leaves the user stuck when the name is something else entirely. Using the title only to preselect a row in the new list gives the benefit without the risk, because the user sees the suggestion and can change it.

MainActivity calls the public CheckReadyToImport, so its parameter list has to stay exactly as it is. I keep a public method with the same six parameters that hands a throwaway list to a private version doing the work. The private shorthand used by ConfirmImport takes the list as an extra argument. Behaviour for the public callers doesn't move: the same dialog, the same message when IsDialogSize is set, the same copied row counts when it isn't.

A matched sheet and a chosen sheet should fill an item in the same way, so both go through one method on ImportItem that sets the id, the check and the count together. Today those three assignments stand in the match branch, while the hand-picked path sets only two of them and relies on the copied count. Keeping them together stops the id and the count from coming from different sheets again.

With exactly one sheet there is nothing to ask. The item then takes that sheet's own id rather than a fixed 1, which is what a name match has always done. If getSheetId ever returns something other than 1 for a lone sheet, the present hand-picked path asks for a sheet that isn't there, while the matched path would find it. How the listener resolves the id lives in other code, but using the same source for both paths is the consistent choice.

Some hand-picked cases have no sheet to choose. A PDF or JWPUB file with no item of its type never enters the sheet loop, and an unreadable workbook returns before it, so the list stays empty and the item keeps sheetId 1 and whatever count it has. The same goes for an item whose type is not XLSX picked against a workbook: asking such an item for a sheet would be meaningless, so I check the type as well and leave that path alone.

An exception halfway through the loop needs care. CheckReadyToImport shows the error and returns false, and ConfirmImport then offers its list as usual. If the sheets read so far stayed recorded, the user would be shown an incomplete choice as if it were the whole workbook. I clear the list in the catch block, so that case falls back to sheetId 1 exactly as it does now.

Cancelling has to be harmless. The item joins itemsDialog only once the sheet is settled, so dismissing the sheet list imports nothing and leaves no half-prepared item for the permission callback or a state save to pick up. Once it is added, the chosen id and count sit in the item's ordinary fields. They should therefore survive a permission request the same way a matched item's do, with no new Bundle keys.

For wording I have no string that asks for a sheet, and adding one belongs in the resources, not here. The sheet list reuses the import title followed by the picked item's own title on a second line, much as the item list shows the file name there. With sheet names and their row counts below it, the question reads clearly enough without a new translation.

A test should pin down the preselection first, since it is plain logic: a sheet named like the item's title wins, otherwise the first sheet with rows, otherwise position 0 when all are empty. Beyond that, I would check that a two-sheet workbook without matching names passes the chosen sheet's id and count to the listener, that a single sheet skips the question, and that cancelling starts nothing. A workbook with one matching sheet should still show only the multi-choice dialog. Sheets left unmatched beside a matching one remain outside this change.

@@ -3,7 +3,8 @@
  * static helpers that read dates and times from cells and find contacts for the import code. After
  * the file picker returns, sheets whose names match the subclass's import items are offered in a
  * multi-choice dialog. When none match, or the workbook can't be read, every item is offered in a
- * single-choice list instead. Once contacts permission is settled where needed, a worker thread
+ * single-choice list instead, and a workbook with several sheets then asks which of them holds the
+ * picked item. Once contacts permission is settled where needed, a worker thread
  * hands each checked item to the subclass's OnClickImportListener, and progress and the final
  * summary travel back as messages through a handler tied to a progress dialog. The chosen file and
  * item list are kept in fields and saved to the instance-state Bundle, so the permission callback
@@ -116,7 +117,7 @@
 
 	/**
 	 * Items offered for the current file: rebuilt empty for each picked file, then filled by
-	 * CheckReadyToImport or ConfirmImport, and reused by onRequestPermissionsResult and by
+	 * CheckReadyToImport or ImportPickedItem, and reused by onRequestPermissionsResult and by
 	 * instance-state saving.
 	 */
 	private List<ImportItem> itemsDialog;
@@ -158,9 +159,18 @@
 	 * Shorthand that, when nothing matches, copies row counts into the items instead of showing a
 	 * message.
 	 */
-	private static boolean CheckReadyToImport(final Activity context, final List<ImportItem> itemsQuestion, final ExportHelper.DocumentSource fileResult,
+	private static boolean CheckReadyToImport(final Activity context, final List<ImportItem> itemsQuestion, final ExportHelper.DocumentSource fileResult, final List<SheetInfo> sheets,
 																						final List<ImportItem> itemsToImport, final OnClickImportListener onClickImportListener) {
-		return CheckReadyToImport(context, itemsQuestion, fileResult, itemsToImport, onClickImportListener, false);
+		return CheckReadyToImport(context, itemsQuestion, fileResult, sheets, itemsToImport, onClickImportListener, false);
+	}
+
+	/**
+	 * For callers that only want the matching items offered and have no use for the list of sheets
+	 * found in the workbook.
+	 */
+	public static boolean CheckReadyToImport(final Activity context, final List<ImportItem> itemsQuestion, final ExportHelper.DocumentSource fileResult,
+			final List<ImportItem> itemsToImport, final OnClickImportListener onClickImportListener, final boolean IsDialogSize) {
+		return CheckReadyToImport(context, itemsQuestion, fileResult, new ArrayList<>(), itemsToImport, onClickImportListener, IsDialogSize);
 	}
 
 	/**
@@ -168,9 +178,11 @@
 	 * dialog, returning true only when that dialog was shown. A PDF or JWPUB file offers every
 	 * item of that type. Any other file is read as a workbook, and each sheet is matched by name
 	 * to at most one item, which gets the sheet id, a check and the sheet's row count. Exceptions
-	 * are shown and give false.
-	 */
-	public static boolean CheckReadyToImport(final Activity context, final List<ImportItem> itemsQuestion, final ExportHelper.DocumentSource fileResult,
+	 * are shown and give false. Every sheet of a workbook, matched or not, is added to sheets in
+	 * workbook order; the list stays empty for PDF and JWPUB files, for an unreadable workbook and
+	 * after an exception.
+	 */
+	private static boolean CheckReadyToImport(final Activity context, final List<ImportItem> itemsQuestion, final ExportHelper.DocumentSource fileResult, final List<SheetInfo> sheets,
 																						final List<ImportItem> itemsToImport, final OnClickImportListener onClickImportListener,
 																						final boolean IsDialogSize) {
 		try {
@@ -196,13 +208,13 @@
 					// Holds only the current sheet's count, so after the loop it is the last
 					// sheet's count; for example, sheets with 10 and 4 rows leave 4.
 					rowsCount = worksheet.getRowCount();
+					SheetInfo sheet = new SheetInfo(worksheet.getSheetId(), worksheet.name, rowsCount);
+					sheets.add(sheet);
 					for (ImportItem item : itemsToImport) {
 						// The break stops at the first item whose key matches the sheet name, so
 						// one sheet feeds one item.
-						if (StringUtils.sameText(item.key, worksheet.name)) {
-							item.sheetId = worksheet.getSheetId();
-							item.isChecked = true;
-							item.rowsCount = rowsCount;
+						if (StringUtils.sameText(item.key, sheet.name)) {
+							item.useSheet(sheet);
 							itemsQuestion.add(item);
 							break;
 						}
@@ -235,7 +247,8 @@
 			} else {
 				// With IsDialogSize set, the user is told no sheet matched; otherwise every item
 				// gets the last sheet's row count (0 for PDF or JWPUB), so the progress bar has a
-				// maximum if one is then picked by hand.
+				// maximum if one is then picked by hand; an item given a sheet of its own takes
+				// that sheet's count instead.
 				if (IsDialogSize) {
 					ErrorReporter.showMessage(context, StringRes.import_no_sheets);
 				} else {
@@ -245,6 +258,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A partly read workbook must not be offered as if these were all its sheets.
+			sheets.clear();
 			ErrorReporter.showError(e, context);
 		}
 		return false;
@@ -283,12 +298,15 @@
 	/**
 	 * If CheckReadyToImport shows its dialog, that dialog drives the rest. On any false return (no
 	 * matching sheet, an unreadable workbook or an exception already reported), every item is
-	 * offered in a single-choice list that starts with nothing selected.
+	 * offered in a single-choice list that starts with nothing selected. A spreadsheet item picked
+	 * there is read from the workbook's only sheet, or from the one chosen in ConfirmSheet when
+	 * there are several.
 	 */
 	private void ConfirmImport(final ExportHelper.DocumentSource fileResult) {
 		List<ImportItem> itemsToImport = getItemsToImport();
+		final List<SheetInfo> sheets = new ArrayList<>();
 		final OnClickImportListener onClickImportListener = GetImportListener();
-		if (CheckReadyToImport(mActivity, itemsDialog, fileResult, itemsToImport, onClickImportListener))
+		if (CheckReadyToImport(mActivity, itemsDialog, fileResult, sheets, itemsToImport, onClickImportListener))
 			return;
 		new AlertDialog.Builder(mContext)
 			.setIcon(AppHelper.getDefaultIcon(mContext))
@@ -300,18 +318,81 @@
 				// selection (-1).
 				if (sel >= 0 && sel < itemsToImport.size()) {
 					ImportItem item = itemsToImport.get(sel);
-					// The hand-picked item is read from the first sheet, whatever its name; its
-					// row count is the one CheckReadyToImport copied when a sheet was read but
-					// none matched.
-					item.sheetId = 1;
-					item.isChecked = true;
-					itemsDialog.add(item);
-					ConfirmDialogImportCheckPermission(mActivity, itemsDialog, fileResult, onClickImportListener);
+					if (sheets.isEmpty() || item.type != ImportItem.Type.XLSX) {
+						// No sheet is known, or the item isn't read from one: sheet id 1 is
+						// passed on and the row count stays as CheckReadyToImport left it.
+						item.sheetId = 1;
+						item.isChecked = true;
+						ImportPickedItem(item, fileResult, onClickImportListener);
+					} else if (sheets.size() == 1) {
+						item.useSheet(sheets.get(0));
+						ImportPickedItem(item, fileResult, onClickImportListener);
+					} else {
+						ConfirmSheet(item, sheets, fileResult, onClickImportListener);
+					}
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.setCancelable(true)
 			.show();
+	}
+
+	/**
+	 * Asks which sheet holds the hand-picked item, with the one from getSheetPosition already
+	 * selected. The item joins itemsDialog only after OK, so cancelling imports nothing.
+	 */
+	private void ConfirmSheet(final ImportItem item, final List<SheetInfo> sheets, final ExportHelper.DocumentSource fileResult,
+			final OnClickImportListener onClickImportListener) {
+		new AlertDialog.Builder(mContext)
+			.setIcon(AppHelper.getDefaultIcon(mContext))
+			.setTitle(StringUtils.appendToString(mContext, StringRes.import_title, "\n".concat(mContext.getString(item.resTitle))))
+			.setSingleChoiceItems(getSheetLabels(sheets), getSheetPosition(mContext, item, sheets), null)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+				int sel = AppHelper.getSelectedDialogPosition(dialog);
+				if (sel >= 0 && sel < sheets.size()) {
+					item.useSheet(sheets.get(sel));
+					ImportPickedItem(item, fileResult, onClickImportListener);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
+	}
+
+	/**
+	 * Starts the import of an item picked by hand, once its sheet is settled.
+	 */
+	private void ImportPickedItem(final ImportItem item, final ExportHelper.DocumentSource fileResult, final OnClickImportListener onClickImportListener) {
+		itemsDialog.add(item);
+		ConfirmDialogImportCheckPermission(mActivity, itemsDialog, fileResult, onClickImportListener);
+	}
+
+	/**
+	 * Suggests a sheet for the item: the one named like the item's title, else the first one with
+	 * rows, else the first one.
+	 */
+	private static int getSheetPosition(Context context, ImportItem item, List<SheetInfo> sheets) {
+		String title = context.getString(item.resTitle);
+		int firstWithRows = -1;
+		for (int i = 0; i < sheets.size(); i++) {
+			SheetInfo sheet = sheets.get(i);
+			if (StringUtils.sameText(title, sheet.name)) return i;
+			if (firstWithRows < 0 && sheet.rowsCount > 0) firstWithRows = i;
+		}
+		return Math.max(firstWithRows, 0);
+	}
+
+	/**
+	 * Labels follow list order, so dialog position i is sheet i; for example, a sheet People with
+	 * 40 rows is shown as "People (40)".
+	 */
+	private static CharSequence[] getSheetLabels(List<SheetInfo> sheets) {
+		CharSequence[] labels = new CharSequence[sheets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			SheetInfo sheet = sheets.get(i);
+			labels[i] = sheet.name + " (" + sheet.rowsCount + ")";
+		}
+		return labels;
 	}
 
 	/**
@@ -626,6 +707,32 @@
 			state.putInt(Key_sheetId + i, this.sheetId);
 			state.putBoolean(Key_checkContactPermission + i, this.checkContactPermission);
 			state.putInt(Key_rowsCount + i, this.rowsCount);
+		}
+
+		/**
+		 * Checks the item and ties it to the sheet it is read from, so that id and row count
+		 * always belong to the same sheet.
+		 */
+		private void useSheet(SheetInfo sheet) {
+			this.sheetId = sheet.sheetId;
+			this.isChecked = true;
+			this.rowsCount = sheet.rowsCount;
+		}
+	}
+
+	/**
+	 * What the dialogs need to know about one sheet of the picked workbook, kept after the
+	 * workbook itself is no longer at hand.
+	 */
+	private static class SheetInfo {
+		final int sheetId;
+		final String name;
+		final int rowsCount;
+
+		SheetInfo(int sheetId, String name, int rowsCount) {
+			this.sheetId = sheetId;
+			this.name = name;
+			this.rowsCount = rowsCount;
 		}
 	}
 
